Someone writing a post with a hardware keyboard has to leave the keys to save a draft or check the preview, because both actions live only in the toolbar menu. Ctrl+S should save the draft and Ctrl+P should switch the preview, exactly as the menu items do.

The toolbar's click listener already handles an explicit save: it calls viewModel.saveDraft(true), shows R.string.editor_saved and returns true for a handled item. Nothing connects a key press to that handler. The toolbar is used as a standalone view with its own listener, so the activity does not pass key shortcuts to its menu by itself. Pressing Ctrl+S in the editor therefore reaches no menu action today.

I give the two menu items alphabetic shortcuts and override onKeyShortcut to pass the event to binding.toolbar.menu.performShortcut. The alternative is a when over key codes that calls saveDraft and the preview switch directly, but that would repeat the save and its toast and could drift away from the menu. Going through the menu runs the same listener and also respects a disabled item, which matters if preview is probably unavailable while the post is still loading. The menu needs setQwertyMode(true), because otherwise it compares keys with the numeric shortcuts. An alphabetic shortcut set without explicit modifiers requires Ctrl, so a plain "s" or "p" is still ordinary typing.

onStop checks ::binding.isInitialized because the activity can stop without an inflated layout, and the key handler needs the same check before it touches the toolbar. Any key the menu does not accept goes on to super.onKeyShortcut, so other shortcuts keep their usual handling. I limit this to draft and preview, because performShortcut does not look at item visibility, and an item that is hidden in some modes could then be triggered by key.

With the body focused, Ctrl+S currently saves nothing and shows no toast; with the shortcuts it matches 's', saves the draft and shows editor_saved. Ctrl+P matches 'p' and selects action_preview, and pressing it again should return to editing. A test should pin down both combinations, check that Ctrl+P does nothing while the preview item is disabled, and check that an unassigned combination such as Ctrl+J still reaches super. It should also confirm that the text fields let Ctrl+S and Ctrl+P through to the activity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -234,6 +235,11 @@
             }
             true
         }
+        // Ctrl+S saves the draft and Ctrl+P switches the preview; onKeyShortcut passes the keys to
+        // this menu. Qwerty mode makes it match the letters instead of numeric shortcuts.
+        binding.toolbar.menu.setQwertyMode(true)
+        binding.toolbar.menu.findItem(R.id.action_draft).setAlphabeticShortcut('s')
+        binding.toolbar.menu.findItem(R.id.action_preview).setAlphabeticShortcut('p')
         // Starting hint only; renderTitle later replaces it with one based on
         // state.subjectRequired plus a length count while focused.
         binding.subjectLayout.hint = getString(
@@ -852,6 +858,18 @@
     super.onDestroy()
   }
 
+  /**
+   * Offers hardware keyboard shortcuts to the toolbar menu, which skips disabled items and runs the
+   * same click listener as a tap.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    // The toolbar is missing when onCreate finished early on invalid ids.
+    if (::binding.isInitialized && binding.toolbar.menu.performShortcut(keyCode, event, 0)) {
+      return true
+    }
+    return super.onKeyShortcut(keyCode, event)
+  }
+
   override fun onStop() {
     // A draft is saved each time the activity stops, unless the layout was never inflated.
     if (::binding.isInitialized) viewModel.saveDraft(false)
